Each agreement test is meant to open the app as if freshly installed, with no stored preferences and no navigation debounce left over. Today that state is reset only after MainActivity has already been launched, so the activity can start up on whatever an earlier test left in the same JVM. The reset must be complete before the launch, so that results do not depend on test order.

The comment above the rules says that the network and the fresh-install state are both set before MainActivity is launched, but only the network part can be true. JUnit 4 applies rules around the whole test statement, and that statement includes the @Before methods. createAndroidComposeRule launches the activity when its rule starts, at order 1. By the time freshInstall runs as a @Before method, MainActivity has therefore already been launched and may have read the DataStore.

This matters because both pieces of state outlive a single test: the comment on freshInstall itself says that the DataStore and the debounce time are process-wide. Suppose an earlier test leaves one stored preference and a lastNavigationTime of 5000. With the present lines the next activity launches while that preference is still stored and lastNavigationTime is 5000; only afterwards does the edit empty the store and setLong write 0. The screen probably recovers if it observes the store as a flow, but the test then exercises a running app whose data is wiped, not a fresh install. With the new lines the same leftovers are replaced by an empty store and 0 before the launch begins.

I turn the reset into an ExternalResource rule and place it between the other two. Its before method runs when the rule is entered, so with device at order 0, freshInstall at order 1 and compose at order 2, the sequence is network, reset, launch. Keeping the @Before method and relaunching the activity from it would still let the first launch see the old state, and would add a second launch to every test. A @BeforeClass method runs once per class, so it would not separate the tests from each other. Clearing after each test would depend on every other class in the JVM cleaning up as well. Moving the reset into TestHost.device() could change what other test classes get, if they use that rule too, and the need belongs to this class.

The reset itself stays the same: runBlocking still returns only once the preferences edit is written, and the reflective write to NavKt still uses a null receiver for the static field. What changes is that it no longer runs inside the compose rule. It needs only the Robolectric application, which the runner should have ready before it evaluates any rule; a run of the class should confirm this. The compose property keeps its name and type, so code that uses it is unaffected. The org.junit.Before import gives way to ExternalResource, and the comment on the rules has to describe the real nesting and say why a @Before method is too late.

I add no separate test for the ordering, since the rules' order values state it directly. The useful check is to run the class's tests in different orders within one JVM: each of them should start from an empty store, even straight after a test that has stored something.

@@ -23,10 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -41,20 +41,24 @@
     }
 
     /**
-     * Order 0 wraps the compose rule, so the network and fresh-install state are set before
-     * MainActivity is launched.
+     * The rules nest by order: order 0 sets the network, order 1 the fresh-install state, and only
+     * then does order 2 launch MainActivity. A @Before method would run inside all three, after the
+     * launch, which is too late for the reset.
      */
     @get:Rule(order = 0) val device = TestHost.device()
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /** A fresh install in a fresh process: the DataStore and Nav.kt's debounce time are process-wide (kept by this JVM). */
-    @Before fun freshInstall() {
-        // Empties every stored preference; runBlocking returns only after the edit is written.
-        runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
-        // Top-level properties of Nav.kt compile to static fields of NavKt, so setLong with a null
-        // receiver writes the static value.
-        Class.forName("com.symetor.extension.NavKt").getDeclaredField("lastNavigationTime").apply { isAccessible = true }.setLong(null, 0L)
+    @get:Rule(order = 1) val freshInstall: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            // Empties every stored preference; runBlocking returns only after the edit is written.
+            runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
+            // Top-level properties of Nav.kt compile to static fields of NavKt, so setLong with a null
+            // receiver writes the static value.
+            Class.forName("com.symetor.extension.NavKt").getDeclaredField("lastNavigationTime").apply { isAccessible = true }.setLong(null, 0L)
+        }
     }
+
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * Scrolls the vertically scrollable container until node is composed; matching on the vertical
